When a parcel is read with a class loader, the objects this creator rebuilds never see that loader. For the safe-parcel payload this matters, because it carries a bundle. If the bundle holds one of the app's own Parcelable classes, the entry can fail to resolve later, even though the caller supplied the right loader at the start. The bundle should resolve its contents through the loader the caller gave to the Parcel. Reads that supply no loader must behave as they do today, and resolution objects must come back unchanged on either route.

ParcelCreator implements Parcelable.Creator<Any?>, and its only read method is createFromParcel(parcel). That signature has no room for a class loader. When someone calls Parcel.readParcelable with a loader, the platform uses the loader to find the class and its creator. It passes the loader on only if the creator implements Parcelable.ClassLoaderCreator. This one does not, so the loader is lost before any field is read.

For most of the data that does no harm. A long, a boolean or a string needs no class lookup. Field 7 is different, because SafeParcelReader.createBundle(parcel, id) takes only the parcel and the header, and the resulting Bundle is stored exactly as it comes back. A Bundle unpacks its entries lazily, so nothing fails during the read. The trouble appears later, when somebody asks the bundle for an entry whose class the platform's own loader does not know.

Take a creator with type 1 and a payload whose field 7 holds a bundle with the key "item" mapped to a Parcelable defined in the app. The caller reads it with readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), and the bundle never learns about appLoader. A later lookup of "item" then probably ends in a BadParcelableException, because the class cannot be found. With the new lines the platform calls createFromParcel(parcel, appLoader), the bundle's classLoader becomes appLoader, and the same lookup can find the class.

The platform already defines the contract for this case, so I make the class implement Parcelable.ClassLoaderCreator<Any?>. That interface extends Parcelable.Creator, so existing users of the creator keep their type. VideoResolution exposes its CREATOR as ParcelCreator(0) cast to Parcelable.Creator<VideoResolution>, and that cast still compiles and succeeds. The alternative is to have every receiver set the loader on the bundle by hand after the read. That would spread the knowledge over all consumers, and each of them would need to have kept a loader that the Parcel was already given.

The existing reading code moves under the two-argument method with its when (type) split intact, and the one-argument method delegates to it with a null loader. This keeps a single reading path, so the two entry points cannot drift apart in field order. The delegation also keeps direct calls working as before, because a null loader leaves the bundle alone. I do not substitute the loader of ParcelCreator itself in that case, since that would change what callers without a loader get, and nobody has asked for that.

Attaching the loader goes into a small private function, readBundle, which the field 7 branch calls. It has two nulls to respect. The field may be present but hold no bundle, in which case there is nothing to attach to and null is returned as today. The loader may also be null, even when the platform uses the two-argument method, because readParcelable accepts a null loader. Setting the loader does not unpack the entries, so a bundle with an unresolvable entry still fails only when it is used, not during the read.

Type 0 gains nothing from a loader, because a VideoResolution is made of two strings and an int. For a parcel holding "hd", "High" and 2, both methods build the same object in the same read order, now and afterwards. The platform will use the two-argument method for that type too when it goes through readParcelable, which is why I want the class comment to say that the loader is ignored there. newArray involves no loader and keeps its split on type.

Tests should cover both entry points. With type 1 and a bundle in field 7, the two-argument call should leave the given loader on the bundle and let an app-defined Parcelable be read from it. The one-argument call, and the two-argument call with a null loader, should leave the bundle's loader as createBundle left it. A payload without field 7 should still read cleanly with a loader supplied. Finally, a type 0 round trip through readParcelable should give the same resolution as a direct call.

@@ -3,6 +3,8 @@
  * constructor. Type 0 reads two strings and an int, in the same order that
  * VideoResolution.writeToParcel writes them. Any other type walks a safe-parcel object field by
  * field, keeps the fields it knows, skips the rest and passes the values to the zzdt constructor.
+ * A class loader given to the Parcel is handed on to the bundle of the safe-parcel object, so that
+ * the bundle can resolve app classes when its entries are unpacked.
  * newArray uses the same split on type.
  */
 package app.media
@@ -15,9 +17,20 @@
 
 /**
  * type picks the product: 0 reads a VideoResolution, any other value reads a safe-parcel zzdt.
+ *
+ * Parcel only passes its class loader to creators that implement ClassLoaderCreator. The loader
+ * matters for the bundle inside a zzdt. A VideoResolution holds only strings and an int, so type 0
+ * ignores it.
  */
-public class ParcelCreator(@JvmField public val type: Int) : Parcelable.Creator<Any?> {
-    override fun createFromParcel(parcel: Parcel): Any? {
+public class ParcelCreator(@JvmField public val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /** Reads the object without a class loader; a bundle in it keeps the loader it was read with. */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Reads the object and lets a bundle in it resolve its classes through loader. A null loader
+     * gives the same result as the overload without one.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         when (type) {
             0 -> {
                 val resolutionId = parcel.readString()
@@ -45,7 +58,7 @@
                         '\u0001' -> firstValue = SafeParcelReader.readLong(parcel, id)
                         '\u0002' -> secondValue = SafeParcelReader.readLong(parcel, id)
                         '\u0003' -> fromMock = SafeParcelReader.readBoolean(parcel, id)
-                        '\u0007' -> bundle = SafeParcelReader.createBundle(parcel, id)
+                        '\u0007' -> bundle = readBundle(parcel, id, loader)
                         '\b' -> provider = SafeParcelReader.createString(parcel, id)
                         else -> SafeParcelReader.skipUnknownField(parcel, id)
                     }
@@ -59,6 +72,20 @@
         }
     }
 
+    /**
+     * Reads the bundle field that header announces and attaches loader to it. Returns null if the
+     * field holds no bundle.
+     */
+    private fun readBundle(parcel: Parcel, header: Int, loader: ClassLoader?): Bundle? {
+        val bundle: Bundle? = SafeParcelReader.createBundle(parcel, header)
+        // The bundle unpacks its entries on first use, so the loader can still be set here. Without
+        // a loader the bundle stays as createBundle returned it.
+        if (loader != null) {
+            bundle?.classLoader = loader
+        }
+        return bundle
+    }
+
     override fun newArray(size: Int): Array<Any?> = when (type) {
         // The array must match the creator's type so that Parcel can fill it with the objects this
         // creator returns.
